When someone shares a picture or a dynamic to a chat, the confirmation dialog only names the recipient and offers OK and Cancel. There is no way to say why something is being shared, so the sender has to open that chat afterwards and type the remark separately.

Let the user optionally type a short remark in the confirmation dialog. On OK it should arrive in the same chat as an ordinary text message right after the shared content. If it is left blank, or nothing is shared, no remark is sent and sharing works as it does today.

The confirmation step is where the user commits to a share, and right now it carries no input at all. The dialog shows a title, the target's name, an OK button and a Cancel button. OK goes straight into the switch on shareType, and whatever that branch builds ends up in sendMessage4, which fills the attributes, sends the message, shows a toast and finishes the activity. Once the page is closed, there is nowhere left in this flow to add a remark.

The dialog is the natural place for the remark. The target is already known there, and the user is already being asked to look before sending. A separate step after OK would make every share longer, including the ones that need no remark. A field marked as optional costs nothing to people who ignore it.

The dialog code exists twice, though. onResult builds one inline, and showConfirmDialog builds an identical one from the same fields. If I add the input to only one of them, they drift apart, and if I add it to both, I maintain the same widget setup twice. onResult has already set target, toUsername, chatType and targetName by the time it reaches the dialog, and those are exactly the fields showConfirmDialog relies on. So I let onResult call showConfirmDialog and put the new input only there. The title, message and buttons are the same in both, so the user sees no difference apart from the field.

Next is where to send the remark. One option is the click handler, right after the switch. That has two problems. By then sendMessage4 has already called finish(), and, more importantly, the handler does not know whether anything was sent. If shareType matches neither TYPE_DYNAMIC nor TYPE_TEXT, the switch does nothing and OK only dismisses the dialog. A remark sent from the handler would then reach the chat alone, with nothing for it to refer to.

sendMessage4 avoids both problems. It only runs when there really is a message to send, and its own comment says every send path ends there. If I put the remark straight after the shared message and before the toast and finish(), it covers pictures and dynamics alike without touching any of the message builders. The order in the chat also comes out right: first the content, then the comment on it.

The remark needs the same treatment as the share itself. fillMessageAttributes takes chatType, currentUser and target, and it is probably what marks a message as a group message and attaches the sender's details. A bare text message handed to the chat manager could therefore be treated as one-to-one even though toUsername holds a group id. I move the fill and send pair into a small helper, dispatchMessage, and pass both messages through it, so the remark cannot miss a step the share gets.

I considered storing the remark as an extra attribute on the shared message. That would mean one message instead of two, but every client showing the share would have to know the new attribute, and older ones would silently drop the text. A plain text message needs nothing new from the receiving side. I set no type attribute on it, since it is ordinary chat text. That the chat screen shows such a message as normal text is probably so, but I still want to check it.

To carry the text from the dialog to sendMessage4 I use a field, note, next to targetName. The chosen chat type, target and address already travel from the selection to the sending code this way, so it fits the class better than an extra parameter through each builder. OK assigns it every time before the switch runs, so text from an earlier dialog cannot leak into a later share. Cancel has no listener, so it leaves the field alone and sends nothing.

Take a picture shared to a group whose id is "g42", with "  look at this " typed in the field. The present lines have nowhere to type it: the picture goes to "g42" and the page closes. With the new lines, note becomes "look at this", the picture is dispatched first, then a text message with that content addressed to "g42", then come the toast and finish(). The toast still appears once, because it sits after both sends.

Now take the same share with the field untouched, or holding only spaces. Trimming gives an empty string, TextUtils.isEmpty is true, and only the picture is dispatched. Callers that open this page with an image path through createTextIntent, or with a dynamic through createDynamicIntent, keep the result they get now, and neither intent needs a new extra. Nothing sends a remark unless someone types one.

The input itself needs a little layout care. An EditText passed directly to setView runs to the dialog's edges, so I put it in a FrameLayout with horizontal padding scaled by the display density. I cap the visible height at four lines so that a long remark scrolls instead of pushing the buttons away. The hint says that it is a message and that it is optional, written with escapes like the title of the dialog. I also update the comments that describe the dialog and the send step, since both now do more.

A test should choose a target, type a remark, press OK and check that two messages go out in order, the shared content and then the trimmed text, both to the same address. It should repeat this for a group, because that is where a missing attribute fill would show. A blank field and one with only spaces should each give exactly one message, and Cancel should give none. An intent without a known type should also send nothing when OK is pressed, even with a remark typed in.

@@ -4,8 +4,9 @@
  * puts a ShareTargetFragment into v_content; that fragment registers itself through attachTo and
  * reports the chosen Contacts through onResult. onResult fills target, toUsername, chatType and
  * targetName, then asks for confirmation. On OK, the branch for shareType builds an EMMessage
- * addressed to toUsername and hands it to sendMessage4, which fills attributes, sends, shows a
- * toast and finishes, so the message builders depend on onResult having run first.
+ * addressed to toUsername and hands it to sendMessage4, which fills attributes, sends, follows up
+ * with the note typed in the dialog if there is one, shows a toast and finishes, so the message
+ * builders depend on onResult having run first.
  */
 package com.valtefen.xsoft.x6.features.share.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
@@ -262,28 +265,52 @@
     }
 
     /**
-     * 填充消息属性并发送，然后关闭页面
-     */
-    private void sendMessage4(EMMessage message) {
+     * 填充消息属性并发送
+     */
+    private void dispatchMessage(EMMessage message) {
         // Relies on chatType and target written by onResult, so it must only run after a target
         // has been chosen.
         ChatMessageSender.fillMessageAttributes(message, chatType, currentUser, target);
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 发送分享内容，如有留言则随后发送留言，然后关闭页面
+     */
+    private void sendMessage4(EMMessage message) {
+        dispatchMessage(message);
+        // Sent from here rather than from the dialog, so a note never goes out without the shared
+        // content it belongs to.
+        if (!TextUtils.isEmpty(note)) {
+            dispatchMessage(EMMessage.createTxtSendMessage(note, toUsername));
+        }
         ToastUtil.show(this, "\u53d1\u9001\u6210\u529f\uff01", Toast.LENGTH_SHORT);
         // Every send path ends here, so one confirmed share closes the activity.
         finish();
     }
 
     /**
-     * Builds the same dialog as onResult, driven by the fields that onResult sets.
+     * Shows targetName and an optional note field, driven by the fields that onResult sets. Cancel
+     * only closes the dialog, and OK keeps the note and sends according to shareType.
      */
     private void showConfirmDialog() {
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint("\u7559\u8a00\uff08\u9009\u586b\uff09");
+        noteInput.setMaxLines(4);
+        // The dialog gives a custom view no side margins, so the container adds them.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout noteContainer = new FrameLayout(this);
+        noteContainer.setPadding(padding, 0, padding, 0);
+        noteContainer.addView(noteInput);
         new android.support.v7.app.AlertDialog.Builder(this).setTitle("\u53d1\u9001\u7ed9\uff1a")
                 .setMessage(targetName)
+                .setView(noteContainer)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the switch, because sendMessage4 reads it.
+                        note = noteInput.getText().toString().trim();
                         switch (shareType) {
                             case TYPE_DYNAMIC:
                                 shareDynamicFromIntent();
@@ -308,6 +335,11 @@
     private Contacts target;
     String toUsername;
     private String targetName;
+    /**
+     * Trimmed text of the note field, taken over on OK and sent by sendMessage4 after the shared
+     * content; empty when the user typed nothing.
+     */
+    private String note;
 
     @Override
     public final void onResult(Object result) {
@@ -327,26 +359,7 @@
             // both.
             targetName = TextUtils.isEmpty(baseUser.getName()) ? baseUser.getNameOrNickname() : baseUser.getName();
         }
-        // The dialog shows targetName; Cancel only closes it, and OK sends according to shareType.
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle("\u53d1\u9001\u7ed9\uff1a")
-                .setMessage(targetName)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (shareType) {
-                            case TYPE_DYNAMIC:
-                                shareDynamicFromIntent();
-                                break;
-                            case TYPE_TEXT:
-                                Intent intent = getIntent();
-                                String text = intent.getStringExtra("data");
-                                sendImage(text, true);
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+        showConfirmDialog();
     }
 
     @Override
